The refused-permission case is only checked for a card in the first grid, and it never checks which request code was used. The second grid asks with its own code, so its refusal path could break unnoticed. Both grids should be covered by the same check.

The refusal test denies both storage permissions and clicks the third card of the first grid (`R.id.recycler_view`, child 2). It then takes the last permission request and replies to it with two `PERMISSION_DENIED` results. From there it expects a showing `AlertDialog` and no started screen. Clicking the positive button and idling should open `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The request code is passed through as it comes and is never checked. Elsewhere the tests show the two grids ask with different codes: 189 for the first grid and 199 for the second. The activity's `onRequestPermissionsResult` probably branches on those codes, so a denied 199 takes a path no test exercises. If that branch only handled grants, a refusal from the second grid would silently do nothing, and every test would still pass.

I want the same flow checked for both grids without copying twenty lines. The test body becomes a helper that takes the grid id, the card index and the expected request code. The existing test name keeps its meaning by calling the helper with the first grid, card 2 and 189. A new test calls it with the second grid, card 5 and 199. I considered checking both grids in one test, one after the other. I rejected that because `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue would carry state from the first round into the second. Separate tests each get a fresh activity from `setUp`.

The helper also asserts `request.requestCode` against the expected code, which sharpens the original case. Today a first-grid click that asked with 199 would still pass. With the helper it fails on that assertion. Every existing assertion stays: the dialog is showing, `nextStarted()` is null before the button, the action is the settings action, and the data is `Uri.fromParts("package", …)`.

For example, under the helper, `(R.id.recycler_view, 2, 189)` behaves exactly as the old test did, plus the code check. `(R.id.recycler_view1, 5, 199)` denies, clicks the sixth card of the second grid and expects code 199. It then expects the same explaining dialog and the same settings intent. Card 5 exists because `grid` lays out all nine children of the second grid.

@@ -189,11 +189,13 @@
         assertEquals(MusicEditorUtils.trimAudioKey, nextStarted().getStringExtra(MusicEditorUtils.passValueKey));
     }
 
-    @Test
-    public void refusedPermissionOffersTheSettingsPage() {
+    /** Refuses the request a card of the grid makes and follows the dialog to the settings page. */
+    void refuseAndOpenSettings(int gridId, int card, int requestCode) {
         shadowOf(app()).denyPermissions(PERMS);
-        grid(R.id.recycler_view).getChildAt(2).performClick();
+        grid(gridId).getChildAt(card).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each grid asks with its own request code.
+        assertEquals(requestCode, request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denied result shows a dialog and opens nothing.
@@ -208,6 +210,17 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void refusedPermissionOffersTheSettingsPage() {
+        refuseAndOpenSettings(R.id.recycler_view, 2, 189);
+    }
+
+    @Test
+    public void refusedPermissionFromSecondGridOffersTheSettingsPage() {
+        // A refusal under the second grid's code must lead to the same dialog and settings page.
+        refuseAndOpenSettings(R.id.recycler_view1, 5, 199);
     }
 
     @Test
